The update popup wires its three buttons (later, update, install) in three near-identical ways. Each setter builds its own anonymous click listener that does nothing but forward the tap. The confirm and cancel views are looked up again on every call, while the install view is kept once. The forwarding should live in one place, and all three buttons should be handled the same way. The behaviour for the settings screen and the main screen must not change: a tap still reaches the listener given last, and a button without a listener stays as it is today.

Today the popup has three public setters: setConfirmListener, setDismissListener and setInstallListener. Each one creates a fresh anonymous View.OnClickListener whose onClick calls one method on the listener it captured: onConfirm, onDismiss or onInstall. The three bodies differ only in which view they attach to and which callback they invoke. Two of them also find their view through getContentView().findViewById(R.id.update_confirm) or R.id.update_cancel on every call. The third uses the install field, which the constructor already resolved once. That asymmetry has no reason behind it. The install view is a field only because the nested ProgressView needs it to toggle visibility.

The cleanest way to remove the duplication is to treat all three buttons alike. The confirm and cancel views become final fields next to install, resolved once in the constructor. The setters then only store the listener in a field and point the button at one shared click handler. That handler checks which view was tapped and calls the matching listener. The three anonymous classes collapse into one small named inner class, and each setter shrinks to two lines.

I considered letting QYUpdateWindow itself implement View.OnClickListener. That would add a public onClick to the popup's surface, a method any caller could invoke and that has nothing to do with being a popup. A private inner class keeps that detail hidden. I also considered comparing v.getId() against the R.id constants instead of comparing view references. Since the views are now fields anyway, comparing by reference is simpler and does not depend on ids being unique within the layout.

A named inner class, ClickForwarder, instead of an anonymous one in a field initializer is deliberate. The forwarder instance is created in a field initializer, which runs right after the PopupWindow super constructor and before the constructor body assigns confirm, cancel and install. Because the comparisons sit inside an ordinary inner class method, nothing reads those fields until a click arrives. By then the constructor has finished. There is no question of definite assignment, and no window where the fields could be read unset.

I want to keep one behaviour exactly. Today a button gets a click listener only when its setter is called. If the handler were attached to all three views in the constructor, every button would become clickable at once, with press feedback and click sound, even before a listener exists. A tap would then need a null check that silently swallows it. So the handler is still attached inside each setter, and a button whose setter was never called stays untouched, as now. Calling a setter twice used to replace the anonymous listener. Now it replaces the stored listener and re-attaches the same handler, which is idempotent, so the last listener given still wins.

The failure cases stay the same as well. If a setter is handed null, today's code installs a listener that throws a NullPointerException on tap. The new handler calls the stored null listener and throws at the same moment. If the layout lacked update_confirm, today setConfirmListener would fail when calling setOnClickListener on null. Now the constructor stores null in confirm, and the same setter fails in the same way on the same call. Looking the views up early therefore changes nothing observable. findViewById on an already-inflated content view has no side effects.

For a concrete case, take the settings screen. It constructs the window and calls setConfirmListener with a SettingUpdateConfirmListener, then setDismissListener and setInstallListener. Under the present lines, a tap on the update button runs the first anonymous listener, which calls onConfirm on that SettingUpdateConfirmListener. Under the new lines, the tap reaches ClickForwarder.onClick with v equal to the confirm field, so it calls confirmListener.onConfirm(), the same object. Later, when ProgressView.setProgress(100f) makes the install view visible and the user taps it, v equals install and installListener.onInstall() runs, just as the third anonymous listener did. The main screen follows the same path with its own listeners.

The public surface does not change. The setter names and the listener interface types are the same, so the three calls on the main screen and the three on the settings screen compile unchanged. The final modifier on each setter parameter goes away because no anonymous class captures the parameter any more. That is invisible to callers. The listener interfaces, mUpdateProgress and ProgressView are left alone. The header comment, which says the three views forward a tap to the listener given through their setter, stays accurate.

A test should pin down a few things. Each button must dispatch only to its own callback: tapping cancel must call onDismiss and not onConfirm. A second call to a setter must route later taps to the new listener only. A button whose setter was never called must not be clickable. On a real or Robolectric view, that last point can be checked by asserting that hasOnClickListeners() is false before the setter and true after it.

The change stays within the window's own job of connecting its three buttons to the screen that shows it. It does not touch the progress display, the truncation of the float percentage, or the rule that only values of 100 or more reveal the install button.

@@ -19,42 +19,52 @@
 /** Update popup: later / update buttons, the download progress, and install once it is complete. */
 public class QYUpdateWindow extends PopupWindow {
     public final ProgressView mUpdateProgress;
+    private final View confirm;
+    private final View cancel;
     private final View install;
+    private final View.OnClickListener clickForwarder = new ClickForwarder();
+    private UpdateConfirmListener confirmListener;
+    private UpdateDismissListener dismissListener;
+    private UpdateInstallListener installListener;
 
     public QYUpdateWindow(Context context) {
         // The final true makes the popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.pop_update, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        confirm = getContentView().findViewById(R.id.update_confirm);
+        cancel = getContentView().findViewById(R.id.update_cancel);
         install = getContentView().findViewById(R.id.update_install);
         mUpdateProgress = new ProgressView(context);
         ((LinearLayout) getContentView()).addView(mUpdateProgress, 1);
     }
 
-    public void setConfirmListener(final UpdateConfirmListener listener) {
-        getContentView().findViewById(R.id.update_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-            }
-        });
+    public void setConfirmListener(UpdateConfirmListener listener) {
+        confirmListener = listener;
+        confirm.setOnClickListener(clickForwarder);
     }
 
-    public void setDismissListener(final UpdateDismissListener listener) {
-        getContentView().findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDismiss();
-            }
-        });
+    public void setDismissListener(UpdateDismissListener listener) {
+        dismissListener = listener;
+        cancel.setOnClickListener(clickForwarder);
     }
 
-    public void setInstallListener(final UpdateInstallListener listener) {
-        install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInstall();
+    public void setInstallListener(UpdateInstallListener listener) {
+        installListener = listener;
+        install.setOnClickListener(clickForwarder);
+    }
+
+    /** Forwards a tap on one of the buttons to the listener set for it. */
+    private class ClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == confirm) {
+                confirmListener.onConfirm();
+            } else if (v == cancel) {
+                dismissListener.onDismiss();
+            } else if (v == install) {
+                installListener.onInstall();
             }
-        });
+        }
     }
 
     /** Download progress in percent; at 100 the install button shows. */
